After a graph or RDF file is turned into a schema, the only way back from a schema element to its NisB attribute is the public map keyed by graph. Each conversion of an equal graph overwrites that entry, so elements of an earlier schema can no longer be resolved. A schema on its own also cannot tell which graph it came from. Callers should be able to ask, for a schema they got from this class, which graph produced it and which attribute belongs to an element, and the reverse. These answers must survive reconversion. Callers also need a way to drop a schema they no longer need.

Today `toSchema(NisbGraph)` builds a fresh `HashBiMap` for every call, fills it through `GraphToElements.convert`, and puts it into `graph2element_dictionary` under the graph. The comment right above the put already admits the weakness. A second call with an equal graph replaces the earlier dictionary, so the elements of the older schema cannot be looked up there any more. The returned `Schema` carries no link back either. A caller holding only a schema has to remember separately which graph it came from before it can reach any attribute.

Suppose a graph `g` is converted twice, giving schemas `s1` and then `s2`, and `e1` is an element of `s1` made from attribute `a`. Under the present lines `graph2element_dictionary.get(g)` holds the dictionary of `s2`. Looking up `e1` there gives null, assuming elements are compared by identity or come out distinct per conversion, which is probably the case. The dictionary of `s1` is simply gone.

The fix is to keep a second registry keyed by the schema itself, next to the existing one. I keep two private maps: one from schema to the graph it was made from, and one from schema to its own element/attribute dictionary. Both are `IdentityHashMap`s. Two schemas converted from the same graph may well compare equal by content, and keying them by equality would reproduce exactly the overwrite I want to avoid. Identity is also what a caller means by "the schema I got back". Both maps are filled in `toSchema(NisbGraph)` right after the existing put, with the same dictionary instance. So nothing is copied, and the graph-keyed map and the schema-keyed map agree for the latest conversion.

On top of these maps I offer small public lookups. `getGraph(Schema)` returns the source graph. `getAttribute(Schema, SchemaElement)` reads the schema's dictionary. `getElement(Schema, Attribute)` goes through the bimap's `inverse()`, so the reverse direction costs nothing extra. Each returns null when the schema was not made here, in the same way `Map.get` answers for the public map today. With these, `getAttribute(s1, e1)` gives `a` even after `s2` exists, `getAttribute(s2, e1)` gives null, and `getGraph(s1)` and `getGraph(s2)` both give `g`.

I considered merging dictionaries under the graph key instead of replacing them. That fails on the `BiMap` contract. Both conversions map their elements to the same `Attribute` objects, and a second `put` of an existing value throws. Changing the type of the public map is not an option either. Callers call `.inverse()` and `.get(...)` on its values and test it with `containsKey`, so `graph2element_dictionary` stays as it is, still public, still replaced per graph. I only fix its comment, which now has to say that older elements remain reachable through the schema-based lookups. The javadoc of `toSchema(NisbGraph)` also gets a line saying that the dictionary is now registered under the schema too.

The schema-keyed maps grow with every call, while the graph-keyed map only grows per distinct graph. Since the maps hold strong references, a long-running process or a test suite converting repeatedly would keep every schema alive. So I add `release(Schema)`, which removes the schema from both private maps. It deliberately does not touch `graph2element_dictionary`, because another, newer schema may own that entry. After release the lookups for that schema answer null again.

No existing caller sees a difference. The `String` overloads still return the same schema. `graph2element_dictionary` still receives the same dictionary under the same key, and the order of conversion, reduction and registration is unchanged. The only new import is `java.util.IdentityHashMap`. One thing still to check is that `SchemaReducer.createSchema` keeps the element objects from `root_elements`. If it builds new ones, lookups with elements taken from the schema would miss in both the old and the new maps alike.

A test should convert the same graph twice and assert several things. `getAttribute` on an element of the first schema still returns its attribute. The same element looked up on the second schema gives null. `getElement` inverts `getAttribute`, and `getGraph` returns the converted graph for both. After `release(s1)` all three lookups for `s1` return null, while `graph2element_dictionary.get(graph)` still answers for `s2`.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,12 @@
 
 	/** a map of all existing graphs to their element <--> attribute dictionaries */
 	public final static Map<NisbGraph, BiMap<SchemaElement, Attribute>> graph2element_dictionary = new HashMap<NisbGraph, BiMap<SchemaElement, Attribute>>();
+
+	/** a map of every created schema (by identity) to the graph it was created from */
+	private final static Map<Schema, NisbGraph> schema2graph = new IdentityHashMap<Schema, NisbGraph>();
+
+	/** a map of every created schema (by identity) to its own element <--> attribute dictionary */
+	private final static Map<Schema, BiMap<SchemaElement, Attribute>> schema2element_dictionary = new IdentityHashMap<Schema, BiMap<SchemaElement, Attribute>>();
 
 
 
@@ -52,7 +59,8 @@
 
 
 	/**
-	 * Converts the graph and registers its element-to-attribute dictionary under that graph.
+	 * Converts the graph and registers its element-to-attribute dictionary under that graph
+	 * and under the returned schema.
 	 */
 	public static Schema toSchema(final NisbGraph graph) {
 		final ArrayList<SchemaElement> root_elements = new ArrayList<SchemaElement>();
@@ -60,9 +68,42 @@
 		GraphToElements.convert(graph, root_elements, element2attribute_dictionary_map);
 		final Schema schema = SchemaReducer.createSchema(root_elements);
 		// Put after conversion. Calling this again with an equal graph replaces the earlier
-		// dictionary, so elements of the older schema can no longer be looked up here.
+		// dictionary in graph2element_dictionary, so elements of the older schema can no longer
+		// be looked up there; they stay reachable through the schema based lookups below.
 		graph2element_dictionary.put(graph, element2attribute_dictionary_map);
+		schema2graph.put(schema, graph);
+		schema2element_dictionary.put(schema, element2attribute_dictionary_map);
 		return schema;
+	}
+
+	/** returns the graph the given schema was created from, or null if it was not created here */
+	public static NisbGraph getGraph(final Schema schema) {
+		return schema2graph.get(schema);
+	}
+
+	/**
+	 * returns the attribute the given element of the given schema was created from,
+	 * or null if the schema was not created here or has no such element.
+	 * Keeps working after the schema's graph was converted again.
+	 */
+	public static Attribute getAttribute(final Schema schema, final SchemaElement element) {
+		final BiMap<SchemaElement, Attribute> dictionary = schema2element_dictionary.get(schema);
+		return dictionary == null ? null : dictionary.get(element);
+	}
+
+	/**
+	 * returns the element of the given schema that was created from the given attribute,
+	 * or null if the schema was not created here or has no element for the attribute.
+	 */
+	public static SchemaElement getElement(final Schema schema, final Attribute attribute) {
+		final BiMap<SchemaElement, Attribute> dictionary = schema2element_dictionary.get(schema);
+		return dictionary == null ? null : dictionary.inverse().get(attribute);
+	}
+
+	/** forgets the given schema; graph2element_dictionary is left untouched */
+	public static void release(final Schema schema) {
+		schema2graph.remove(schema);
+		schema2element_dictionary.remove(schema);
 	}
 
 
